The user-submission grid on the shine theme screen only shows thumbnails. Tapping a cell does nothing the screen can act on: the adapter reports no taps, and its getItem returns just the position, not the record behind the cell. The screen wants to open a submission when it is tapped and let the viewer page through the other submissions in the same order. So the adapter should report which cell was tapped, with its record, while a screen asks for it. It should also hand over the image URLs of the whole current list. Grids that don't ask must behave as now.

Today the adapter keeps a list of ShineItemEntity records and draws one cell per record. Each cell holds a single ImageView, filled by the shared ImageLoader from getSmailUrl. getItem and getItemId both return the position, so the adapter gives nothing about the record behind a cell. The holder stored in each cell's tag holds only the ImageView. A recycled cell therefore carries no record of which position it currently stands for, and it has nothing that could react to a tap.

The screen that hosts the grid builds the adapter from its own dataList and later calls refresh with that same list. It knows the list, but it has no tidy way to learn which cell was tapped and which entity that cell showed. A viewer that pages through submissions also needs the URLs in grid order, and rebuilding them in every screen that uses this adapter would duplicate the adapter's own knowledge of getSmailUrl.

One route the code suggests is to change getItem to return the entity and leave tap handling to the grid's item-click listener. I don't want to change getItem. Code elsewhere may already treat its result as an Integer, and the task is to add tap reporting, not to change what existing calls return. The other route is a dedicated listener on the adapter that reports position and entity together. That is the one I take: a small public interface, OnShineItemClickListener, with a single method receiving the int position and the ShineItemEntity, plus a setter for the listener.

To make taps map to the right record under recycling, the holder gains an int position, written on every bind right after the holder is created or taken from the tag. A cell first inflated for position 0 and later recycled to show position 9 then has 9 in its holder. A tap reports 9 and dataList.get(9), not the stale 0. I use one shared View.OnClickListener field for all cells instead of an anonymous listener per bind. It reads the holder back from the tapped view's tag, so binds allocate nothing new and the listener always sees the current position.

The shared click handler guards its lookup. It does nothing when no listener is set, when the tag holds no holder, when dataList is null, or when the stored position is below 0 or at or beyond dataList.size(). That last case matters because refresh swaps the list by reference. If a shorter list arrives and a tap lands before the grid rebuilds, the old position may no longer exist. Skipping the tap is better than an IndexOutOfBoundsException.

The delicate part is grids that never set a listener. A cell with a click listener consumes the touch, so the grid's own item-click would stop firing. So getView attaches the shared listener only while one is set. Otherwise it clears the click listener and calls setClickable(false), because in Android setting even a null click listener marks the view clickable. Cells of a grid that never opts in then stay passive, as they are today, assuming the cell layout root is not declared clickable itself, which is probably so for a plain image cell. The setter calls notifyDataSetChanged. Cells already on screen are rebound and pick up or drop the listener at once, not only after scrolling.

For the viewer I add a method that walks dataList in order and collects getSmailUrl of each record into a new ArrayList of String. It returns an empty list when dataList is null, matching how getCount treats a null list as zero. It returns a fresh ArrayList rather than a view of dataList, so the caller can pass it on, for example in an intent extra, without holding onto the adapter's list. That needs the java.util.ArrayList import next to the existing List import.

Concretely, take a list of three entities whose small URLs are a, b and c. Today, tapping the third cell yields nothing from the adapter, and getItem(2) gives 2. With the new lines and a listener set, the tap calls onShineItemClick with 2 and the third entity. The URL method returns [a, b, c], and getItem(2) still gives 2. With no listener set, the same tap reaches only the grid's own handling, as before. With a null list, getCount stays 0 and the URL method returns an empty list.

The file header comment says each bind only changes the URL. That stops being true, since a bind now also records the position and sets or clears the tap handling, so I reword it and mention the tap and URL features. The comment inside getView about the ImageView lookup running only for freshly inflated cells stays accurate. The constructor, refresh, getCount, getItem, getItemId and the image options are untouched, so the existing construction and refresh calls compile and behave the same.

A test should pin down a few things. A recycled cell reports the position it was last bound to. A tap after refresh with a shorter list, before rebinding, is ignored rather than crashing. Without a listener the cell view ends up not clickable. After setting and then clearing the listener, the rebound cells drop the handler again. The URL list should match the order and the length of the list last passed to the constructor or to refresh.

@@ -2,7 +2,9 @@
  * Binds a list of ShineItemEntity records to grid cells, each showing one image loaded through the
  * shared Universal Image Loader instance from the entity's small-image URL. The list arrives at
  * construction and can be swapped with refresh, which makes the grid rebuild. Cells are recycled
- * through a tag-stored holder, so each bind only changes the URL.
+ * through a tag-stored holder, so each bind only changes the URL and the position the cell stands for.
+ * When a tap listener is set, tapping a cell reports its position and entity, and the URLs of the
+ * whole list can be read out so a viewer can page through them in grid order.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -19,12 +21,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShineThemeUserGridAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private List<ShineItemEntity> dataList;
+	private OnShineItemClickListener itemClickListener;
+	/**
+	 * Shared by all cells; reads the position from the tapped cell's holder so recycled cells
+	 * always report what they currently show.
+	 */
+	private View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolders holder = (ViewHolders)v.getTag();
+			if(itemClickListener == null || holder == null || dataList == null){
+				return;
+			}
+			if(holder.position < 0 || holder.position >= dataList.size()){
+				return;
+			}
+			itemClickListener.onShineItemClick(holder.position, dataList.get(holder.position));
+		}
+	};
 	/**
 	 * A placeholder shows while loading, and one error image covers both empty and failed URLs;
 	 * images are cached in memory and on disk, with a zero-length fade and a 100 ms pause before
@@ -46,6 +67,25 @@
 	public void refresh(List<ShineItemEntity> datas){
 		dataList = datas;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets who hears taps on cells; null switches tapping off so the cells stay passive.
+	 */
+	public void setOnShineItemClickListener(OnShineItemClickListener listener){
+		itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the small-image URLs of the current list in grid order, empty when there is no list.
+	 */
+	public ArrayList<String> getPicUrls(){
+		ArrayList<String> urls = new ArrayList<String>();
+		if(dataList != null){
+			for(ShineItemEntity item : dataList){
+				urls.add(item.getSmailUrl());
+			}
+		}
+		return urls;
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +119,13 @@
 		}else{
 			viewHolder = (ViewHolders)convertView.getTag();
 		}
+		viewHolder.position = position;
+		if(itemClickListener != null){
+			convertView.setOnClickListener(cellClickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		String picurl = dataList.get(position).getSmailUrl();
 		ImageLoader.getInstance().displayImage(picurl, viewHolder.sImg,options);
 		
@@ -87,5 +134,13 @@
 	
 	class ViewHolders{
 		ImageView sImg;
+		int position;
+	}
+	
+	/**
+	 * Hears taps on grid cells, with the tapped position and the entity shown there.
+	 */
+	public interface OnShineItemClickListener{
+		void onShineItemClick(int position, ShineItemEntity item);
 	}
 }
